The player list response is paged, but it gives no help with paging. To know whether to stop loading, a screen compares the number of returned rows against a hard-coded page size. It also has to handle the "empty" status and a missing row list on its own. The page number arrives as text, so working out the next page means parsing it by hand. The response should answer directly: how many rows it holds, whether it ends the list, and which page comes next. Bad or missing page text should give a safe answer instead of a crash.

This class is a plain holder filled by Gson from the player list response. It has a status string, a nested ParamEntity with num, page and clubId, and a list of DataEntity rows. Every member is a bare getter and setter pair. The header comment says so: values are stored and returned unchanged, and any part left unset stays null.

That simplicity pushes the paging logic out into the screens. The club detail screen decides whether it has reached the end with a null check on getData() followed by a size check against a literal 20. In a separate branch it compares the status string against "empty". Any other screen that pages through the same response has to repeat both checks and pick the same number. Every caller also has to remember that the row list can be null. If one of them forgets, the size call throws.

The page value has the same problem. ParamEntity keeps page as a String, while num is an int. The existing comment already warns that the two paging values need different handling. To request the following page, a caller has to parse page, cope with it being null or not a number, add one and turn the result back into text. None of that depends on the screen. It depends only on what this response carries, so it belongs here.

I want three read-only helpers on top of the existing accessors.

The first is a row count on the outer class. It returns 0 when data is null and the list size otherwise. That gives callers a null-safe number for offsets or for "nothing found" messages.

The second is isLastPage(int pageSize). It returns true when the status equals "empty" or the row list is missing. For a positive page size it returns true when fewer rows arrived than were asked for. I take the page size as an argument rather than reading it from param.num. num is probably the requested count, but I have not confirmed what the server puts there. A wrong guess would quietly change when loading stops. With the argument, today's caller can pass the same 20 it already uses and get the same answer.

For a page size of zero or less, there is nothing meaningful to compare against. In that case the method falls back to whether the list is empty. A non-empty list then counts as "maybe more", which is the cautious choice.

I compare with STATUS_EMPTY.equals(status), not status.equals(...), so a null status does not throw. A null status simply does not count as "empty" by itself. If data is also null, the method still reports the last page. If data holds rows, the size rule decides.

I also want a private static final constant for the "empty" text, so the literal appears once in the class. Gson skips static fields by default, so the constant never appears in or affects the parsed JSON. The new methods also leave the field-based mapping alone, because Gson reads fields, not getters. I am not adding a constant for "ok". Nothing in the new logic needs it, and an unused constant would only be noise.

The third helper lives in ParamEntity and comes in two parts. getPageNumber returns page as an int after trimming whitespace. It returns -1 when page is null, is not a whole number, or parses to a negative value, so -1 is an unambiguous "unknown" marker. getNextPage builds on it. It returns the following page as text, in the same form the field already uses, or null when the current page is unknown. It also returns null at Integer.MAX_VALUE, where adding one would wrap to a negative number.

I deliberately do not invent a default first page for the unknown case. I cannot tell from these lines whether the server counts pages from 0 or from 1. Returning null forces the caller to decide instead of silently requesting a wrong page.

Concrete values make the behaviour clear. With page set to "3", getPageNumber gives 3 and getNextPage gives "4". With " 2 ", the trim makes the result 2 and the next page "3". With "abc", the parse fails, so the results are -1 and null. With page unset, the field is null and the results are again -1 and null. Today the same inputs give only the raw strings "3", " 2 ", "abc" and null. Each caller has to parse them itself, and "abc" throws NumberFormatException if passed straight to Integer.parseInt.

For the outer helpers, take a response with status "ok" and 20 rows. Today the caller's check, non-null data and 20 < 20, is false, so loading continues. isLastPage(20) is also false. With 7 rows, the caller's check is true and isLastPage(20) is true. With status "empty" and data null, the caller's null guard stops the size check, and it reaches "empty" through a separate branch. isLastPage(20) returns true in a single call, and getRowCount returns 0 instead of requiring the guard.

Nothing existing changes. All fields, setters and getters keep their names, types and behaviour. ClubDetailActivity and QSAdapter keep compiling and receive exactly what they receive now, because they only use the list type and the existing accessors. Two comments need updating. The class header now mentions the read-only paging helpers next to the plain accessors. The ParamEntity comment now notes that page can be read as a number through the new methods, while num still defaults to 0.

A test should cover isLastPage across these cases:
- a null list
- the "empty" status with rows present
- a null status with a full page
- exactly pageSize rows versus one fewer
- a page size of 0 with an empty list and with a non-empty list

It should pin getRowCount at 0 for a null list. For ParamEntity, it should cover:
- a null page
- a padded number
- a negative number
- non-numeric text
- "2147483647", where getNextPage must return null rather than a negative page

@@ -3,12 +3,21 @@
  * with player_id, photo, name and weight. Each value is reached only through a getter and setter
  * that store and return it unchanged. Callers fill the outer object and its nested parts
  * separately, and any part left unset stays null.
+ *
+ * On top of those accessors the bean offers read-only paging helpers: the number of rows carried,
+ * whether this response ends the list, and the page number that follows the one in param. They
+ * only read the stored values and never change them.
  */
 package com.bradetor.blackbears.bean;
 
 import java.util.List;
 
 public class QuanshouBean {
+
+    /**
+     * Status text the server sends when no further rows exist for the request.
+     */
+    private static final String STATUS_EMPTY = "empty";
 
     private String status;
 
@@ -40,10 +49,35 @@
         return data;
     }
 
+    /**
+     * Number of player rows carried by this response; 0 when the row list is missing.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether this response ends the list, so a caller paging through players knows to
+     * stop asking for more. An "empty" status, a missing row list, or fewer rows than the
+     * requested page size all mean there is nothing further to load. A page size of zero or
+     * less cannot be compared against, so then only an empty row list ends the list.
+     */
+    public boolean isLastPage(int pageSize) {
+        if (STATUS_EMPTY.equals(status) || data == null) {
+            return true;
+        }
+        if (pageSize <= 0) {
+            return data.isEmpty();
+        }
+        return data.size() < pageSize;
+    }
+
     public static class ParamEntity {
         /**
          * num is an int that defaults to 0 while page is a String, so the two paging values need
-         * different handling by whoever builds or reads them.
+         * different handling by whoever builds or reads them. Readers can get page as a number
+         * through getPageNumber and the following page through getNextPage instead of parsing
+         * the text themselves.
          */
         private int num;
         private String page;
@@ -73,8 +107,36 @@
             return page;
         }
 
+        /**
+         * The page as a number, or -1 when no page was set, the text is not a whole number, or
+         * the number is negative.
+         */
+        public int getPageNumber() {
+            if (page == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(page.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getClubId() {
             return clubId;
+        }
+
+        /**
+         * The page to ask for after this one, as text in the same form as page, or null when the
+         * current page is unknown or cannot be advanced.
+         */
+        public String getNextPage() {
+            int current = getPageNumber();
+            if (current < 0 || current == Integer.MAX_VALUE) {
+                return null;
+            }
+            return String.valueOf(current + 1);
         }
     }
 
